The fan group tests mostly look at a job from the account that performs it. Nothing checks that a member's message reaches the host, that someone put out of the group is really refused, that an invited user can open the group and write, or that members see a new notice. A rejected price is only seen to keep the settings screen open, not to leave the stored settings alone, and lifting the gag is never tried. Please cover these outcomes for the other accounts too, keeping every check we have today.

The present cases follow one account through one job and mostly stop there. The host puts out 10003 and the test ends when a fresh search screen offers an invite for that id again. The host saves a notice and the test ends when the host's own screens hold it. Those are real checks, but they all read the result through the host, so a fault on the receiving side goes unnoticed.

Group membership and chat only matter for the people on the other end. If the server dropped 10003 from what the host searches but still let that account open the group, the present lines would pass. The same holds for an invite that makes the search screen show the put-out button while the invited account still cannot get in. So each job that changes the group needs a second look from the account it reaches.

The means are already here. The tests log in by phone several times within one case, `open` goes through the login and the list request, and the group chat case already reads a message as two different accounts. I can therefore switch accounts inside a test without any new machinery. I prefer this to asking the server directly, since `server.account` would show stored data but not that the screens of the other account respond to it.

The chat is checked in one direction only: the host sends and members read. I add the reverse, where 10001 writes from the group screen, 10003 finds the text in the list without opening the group, and the host reads it in the group. The host then answers, and 10001 reads that on a newly opened screen. This relies on an ungagged group letting members write, which the gag checkbox strongly suggests but which the first run has to confirm.

The quitting case already holds the useful refusal check: asking for the group again must give the toast 您已不是该粉丝团成员. I want exactly that for a member who is put out, so it moves into a small helper that asks as whoever is logged in. It looks at the latest toast, so a second use within the same test could be satisfied by the first toast. I use it once per test and say so in its comment.

After a quit, the host should also find the group changed. I considered asserting that the name is gone from the member page, but an absence check there is weak: it passes if the page has not loaded yet, and it could fail if the name turns up in some chat text. The search screen gives a positive signal instead, a visible invite button for someone outside and a visible `btn_keckout` for someone inside. The existing host case already trusts those buttons, so I build on them.

I also want to know that a job touches only its target. After 10003 leaves or is put out, 10001 must still be a member. Here the `find` helper gets in the way. For 10005 it waits for 阿强, for 10004 it waits for 安娜, and for every other id it waits for 莉莉. Given "10001" under the present lines, it would wait for 莉莉 on a result that should say 小明, and the assertion would fail although the search worked. With the added mapping the same input waits for 小明, while "10003" still waits for 莉莉.

The host case mixes three jobs: seeing members, inviting, and putting out. I split the last one off, so a failure in the invite no longer hides whether putting someone out works. All checks survive the split: the offline invite to 10005 still has to leave that id invitable, the invite to 10004 still has to close the screen and be stored, and putting out 10003 still goes through the confirming screen with `RESULT_OK`. Each test gets its own server in `setUp`, so the second test starts from the seeded membership.

For the invited account I let 10004 open the group and write 大家好, then let the host read it. I do not assert that 10004 sees messages from before the invite, because whether a newcomer gets older history is a product decision that these tests do not settle. Opening the group and writing in it is enough to prove that the invite is more than a button state.

The settings case needs two additions. A member has to see 周六加播 after the host stores it, which is the whole point of a notice. And the gag is only ever switched on, so a save that could set the flag but never clear it would pass today. I follow the stored state with a second save that carries the notice 周日加播, the price 200 and the gag off, then reopen and expect all three. Using a different notice text also shows that a later save replaces the earlier one.

The rejected price deserves its own case. Today, entering 9 and saving only asserts that the settings screen is not finishing. If the request went out anyway, and the screen closed a moment later, that check could pass. In the new case I note the price and notice the screen starts with, type 周六加播 and 9, save, and then reopen the settings from the server. Both fields must equal what they were before, whatever the seeded values happen to be, so the test does not hard-code them.

I leave one tempting case out. With the gag on, a member presumably cannot write, but what the screen then does, whether it hides the input, shows a toast or silently drops the text, is not fixed by anything in these tests. Guessing would pin down invented behaviour. Checking that the flag is stored both ways is as far as I can go honestly.

Several steps repeat across these cases: sending a text, reaching the member search, opening the settings and filling them in. I pull them into private helpers beside `open`, because the new cases would otherwise be mostly copied lines. The main settings case keeps its own `setIntent`, since the result is handed back to the group screen with that very intent. The helper for the member search waits for 小明 on the member page before tapping the search box, and the host case still asserts 莉莉 there as well.

What has to be pinned down is therefore simple to state: a message travels both ways, leaving and being put out end access for that account only, an invite gives access, a stored notice reaches members, and a refused save changes nothing. The new helpers that wait on screens, apart from the membership check built on `find`, declare `throws Exception` as the tests do. The timing relies on `showing` waiting for content, which the current assertions right after a click probably depend on too. Only the tests change; no app behaviour is involved.

@@ -44,7 +44,11 @@
 
 import shopserver.ShopServer;
 
-/** The fan group jobs: 小红 (10002) owns a fan group that 小明 (10001) and 莉莉 (10003) are in. */
+/**
+ * The fan group jobs: 小红 (10002) owns a fan group that 小明 (10001) and 莉莉 (10003) are in, while
+ * 10004 and 10005 are outside it. A job that changes the group is checked for the account that did
+ * it and again for the accounts it reaches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FansGroupJobsTest {
     /**
@@ -85,6 +89,49 @@
         return (FansGroupActivity) AppStartRunner.open(nextScreen(list));
     }
 
+    /** Sends the text from the group screen and waits until the sender's own screen holds it. */
+    private static void send(FansGroupActivity group, String text) throws Exception {
+        ((EditText) group.findViewById(R.id.input)).setText(text);
+        group.findViewById(R.id.btn_send).performClick();
+        assertTrue(showing(group, text));
+    }
+
+    /**
+     * Asks for the group as whoever is logged in, who must be told that they are not in it. Reads
+     * the latest toast, so a test can use this only once.
+     */
+    private static void assertRefused() throws Exception {
+        MyPriMsgActivity.requestFansInfo(groups(), 10002);
+        assertTrue(await(() -> "您已不是该粉丝团成员".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Turns to the member page and returns the intent that its search box starts. */
+    private static Intent memberSearch(FansGroupActivity host) throws Exception {
+        ((android.support.v4.view.ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertTrue(showing(host, "小明"));
+        host.findViewById(R.id.et_search).performClick();
+        return nextScreen(host);
+    }
+
+    /** Opens the settings, which is what the title's right button does for the host. */
+    private static FansGroupSetActivity settings(FansGroupActivity host) throws Exception {
+        host.findViewById(R.id.title_right_btn).performClick();
+        return start(FansGroupSetActivity.class, nextScreen(host));
+    }
+
+    /** Fills in the settings and saves them, which must close the screen. */
+    private static void save(FansGroupSetActivity set, String notice, String price, boolean gag) throws Exception {
+        ((EditText) set.findViewById(R.id.et_notice)).setText(notice);
+        ((EditText) set.findViewById(R.id.et_price)).setText(price);
+        ((CheckBox) set.findViewById(R.id.checkbox)).setChecked(gag);
+        set.findViewById(R.id.btn_save).performClick();
+        assertTrue(await(set::isFinishing));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static void clickOk() {
         // The dialog can appear after the click returns, so this waits for it before reading its
         // positive button.
@@ -100,9 +147,7 @@
                 .put("action_type", 1).put("author_id", 10002))); // 安娜 joins from another app process
         // Phone 13800000002 is the host 小红.
         FansGroupActivity host = open("13800000002");
-        ((EditText) host.findViewById(R.id.input)).setText("今晚八点见");
-        host.findViewById(R.id.btn_send).performClick();
-        assertTrue(showing(host, "今晚八点见"));
+        send(host, "今晚八点见");
         // The new member must get the host's message in its own list without ever opening the
         // group.
         logInByPhone("13800000004");
@@ -120,6 +165,19 @@
     }
 
     @Test
+    public void memberMessageReachesHostAndOtherMember() throws Exception {
+        send(open("13800000001"), "今晚一定到");
+        // The other member finds it in the list without opening the group.
+        logInByPhone("13800000003");
+        assertTrue(showing(groups(), "今晚一定到"));
+        FansGroupActivity host = open("13800000002");
+        assertTrue(showing(host, "今晚一定到"));
+        // The answer must find its way back to the member who wrote first.
+        send(host, "不见不散");
+        assertTrue(showing(open("13800000001"), "不见不散"));
+    }
+
+    @Test
     public void touchOnTheGroupChatLeavesTheMorePanelShut() throws Exception {
         FansGroupActivity group = open("13800000001");
         // Takes the ChatFragment hosted in the group screen; get() throws if the group has none,
@@ -138,51 +196,72 @@
         group.findViewById(R.id.title_right_btn).performClick();
         clickOk();
         assertTrue(await(group::isFinishing));
-        // Asking for the group again after leaving must be refused with this toast rather than
-        // opening it.
-        MyPriMsgActivity.requestFansInfo(groups(), 10002);
-        assertTrue(await(() -> "您已不是该粉丝团成员".equals(ShadowToast.getTextOfLatestToast())));
-    }
-
-    @Test
-    public void hostSeesMembersAndAddsAndPutsOutUsers() throws Exception {
+        // Asking for the group again after leaving must be refused rather than opening it.
+        assertRefused();
+        // The host can invite the one who left, and the other member is still in.
+        Intent searchIntent = memberSearch(open("13800000002"));
+        assertMember(searchIntent, "10003", false);
+        assertMember(searchIntent, "10001", true);
+    }
+
+    @Test
+    public void hostSeesMembersAndAddsOnlineUser() throws Exception {
         FansGroupActivity group = open("13800000002");
-        ((android.support.v4.view.ViewPager) group.findViewById(R.id.viewPager)).setCurrentItem(1);
-        assertTrue(showing(group, "小明") && showing(group, "莉莉"));
-        group.findViewById(R.id.et_search).performClick();
         // The same search intent is used to start fresh search screens later, so each one reads
         // the server's membership again.
-        Intent searchIntent = nextScreen(group);
+        Intent searchIntent = memberSearch(group); // has seen 小明 on the member page
+        assertTrue(showing(group, "莉莉"));
         SearchUserActivity search = start(SearchUserActivity.class, searchIntent);
         find(search, "10005").findViewById(R.id.btn_invite).performClick(); // 阿强 is offline: only told so
         find(search, "10004").findViewById(R.id.btn_invite).performClick(); // 安娜 is online
         // A successful invite closes the search screen, while the offline invite above leaves it
         // open.
         assertTrue(await(search::isFinishing));
-        SearchUserActivity again = start(SearchUserActivity.class, searchIntent);
         // A fresh screen shows whether each invite was stored: 10005 can still be invited, so it
         // was not added.
-        assertEquals(View.VISIBLE, find(again, "10005").findViewById(R.id.btn_invite).getVisibility()); // not added
-        assertEquals(View.VISIBLE, find(again, "10004").findViewById(R.id.btn_keckout).getVisibility());
-        find(again, "10003").findViewById(R.id.btn_keckout).performClick();
+        assertMember(searchIntent, "10005", false);
+        assertMember(searchIntent, "10004", true);
+        // The new member can open the group and write in it, and the host reads that.
+        send(open("13800000004"), "大家好");
+        assertTrue(showing(open("13800000002"), "大家好"));
+    }
+
+    @Test
+    public void hostPutsOutMember() throws Exception {
+        Intent searchIntent = memberSearch(open("13800000002"));
+        SearchUserActivity search = start(SearchUserActivity.class, searchIntent);
+        find(search, "10003").findViewById(R.id.btn_keckout).performClick();
         // Kicking starts another screen, and its RESULT_OK is handed back here as the
         // confirmation.
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        assertTrue(await(again::isFinishing));
-        assertEquals(View.VISIBLE, find(start(SearchUserActivity.class, searchIntent), "10003").findViewById(R.id.btn_invite).getVisibility());
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertTrue(await(search::isFinishing));
+        assertMember(searchIntent, "10003", false);
+        assertMember(searchIntent, "10001", true); // only the chosen member is out
+        logInByPhone("13800000003");
+        assertRefused();
     }
 
     /**
      * Types the id, fires the search action and waits until the matching name appears: 10005 maps
-     * to 阿强, 10004 to 安娜, and any other id to 莉莉. Returns the same screen so that calls can be
-     * chained.
+     * to 阿强, 10004 to 安娜, 10001 to 小明, and any other id to 莉莉. Returns the same screen so that
+     * calls can be chained.
      */
     private static SearchUserActivity find(SearchUserActivity search, String id) {
         EditText input = search.findViewById(R.id.et_search);
         input.setText(id);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(await(() -> shown(search).contains(id.equals("10005") ? "阿强" : id.equals("10004") ? "安娜" : "莉莉")));
+        String name = id.equals("10005") ? "阿强" : id.equals("10004") ? "安娜" : id.equals("10001") ? "小明" : "莉莉";
+        assertTrue(await(() -> shown(search).contains(name)));
         return search;
+    }
+
+    /**
+     * Looks the id up on a fresh search screen, which offers to put a member out and to invite
+     * anyone else.
+     */
+    private static void assertMember(Intent searchIntent, String id, boolean member) {
+        SearchUserActivity fresh = find(start(SearchUserActivity.class, searchIntent), id);
+        assertEquals(View.VISIBLE, fresh.findViewById(member ? R.id.btn_keckout : R.id.btn_invite).getVisibility());
     }
 
     @Test
@@ -194,11 +273,7 @@
         ((EditText) set.findViewById(R.id.et_price)).setText("9");
         set.findViewById(R.id.btn_save).performClick();
         assertFalse(set.isFinishing()); // below the price range of the boot reply
-        ((EditText) set.findViewById(R.id.et_notice)).setText("周六加播");
-        ((EditText) set.findViewById(R.id.et_price)).setText("200");
-        ((CheckBox) set.findViewById(R.id.checkbox)).setChecked(true);
-        set.findViewById(R.id.btn_save).performClick();
-        assertTrue(await(set::isFinishing));
+        save(set, "周六加播", "200", true);
         // Hands the settings result back to the group screen as the system would, so the group
         // shows the new notice without reloading.
         shadowOf(group).receiveResult(setIntent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
@@ -207,10 +282,32 @@
         // not only the in-memory state.
         FansGroupActivity again = open("13800000002"); // as stored
         assertTrue(showing(again, "周六加播"));
-        again.findViewById(R.id.title_right_btn).performClick();
-        FansGroupSetActivity stored = start(FansGroupSetActivity.class, nextScreen(again));
-        assertEquals("200", ((EditText) stored.findViewById(R.id.et_price)).getText().toString());
+        FansGroupSetActivity stored = settings(again);
+        assertEquals("200", textOf(stored, R.id.et_price));
         assertTrue(((CheckBox) stored.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(showing(open("13800000001"), "周六加播")); // the notice is there for the members
+        // A later save must replace the notice and be able to lift the gag again.
+        save(settings(open("13800000002")), "周日加播", "200", false);
+        FansGroupActivity last = open("13800000002");
+        assertTrue(showing(last, "周日加播"));
+        FansGroupSetActivity lifted = settings(last);
+        assertEquals("200", textOf(lifted, R.id.et_price));
+        assertFalse(((CheckBox) lifted.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void rejectedPriceLeavesTheStoredSettings() throws Exception {
+        FansGroupSetActivity set = settings(open("13800000002"));
+        String notice = textOf(set, R.id.et_notice);
+        String price = textOf(set, R.id.et_price);
+        ((EditText) set.findViewById(R.id.et_notice)).setText("周六加播");
+        ((EditText) set.findViewById(R.id.et_price)).setText("9"); // below the price range
+        set.findViewById(R.id.btn_save).performClick();
+        assertFalse(set.isFinishing());
+        // Neither the price nor the notice typed along with it may have reached the server.
+        FansGroupSetActivity stored = settings(open("13800000002"));
+        assertEquals(notice, textOf(stored, R.id.et_notice));
+        assertEquals(price, textOf(stored, R.id.et_price));
     }
 
     @Test
